Every time a reader shares a novel image or a page image, a new PNG with a timestamp in its name is written to the cache directory, and the share code never deletes the earlier ones. Someone who shares often builds up a pile of images that nobody needs any more. Each share, from either screen, should first clear shared images more than one day old, and keep at most the 20 newest of the others. Recent images must survive, because the receiving app may still be reading them. Other files there must stay, and a failed clean-up must not stop the share.

Kinds 14 and 18 both end by writing a PNG whose name contains `System.currentTimeMillis()`. Kind 14 writes `shared_image_<millis>.png` into `imagesDir`, and kind 18 writes `shared_<millis>.png` into `sharedDir`. The timestamp is deliberate, because it keeps one share from overwriting another. The cost is that each share adds a file and neither place deletes one. The directory therefore grows by one PNG per share until the system or the user clears the app's cache.

The obvious alternative is a fixed file name, so that each share replaces the previous one. I reject it because the receiving app gets a content URI and reads it in its own time. If the user shares a second image while the first is still being uploaded, a fixed name would swap or truncate the content behind the first URI. Deleting the file right after the chooser opens has the same flaw, since opening the chooser says nothing about when the read is finished.

So I keep the unique names and clean up at the start of the next share. Two rules decide what goes. An image whose modification time is more than 24 hours old is deleted, because no receiver should still need it by then. Of the remaining images, only the 20 newest are kept, so that a busy day of sharing does not leave an unlimited number of files. The age rule alone would not bound a single day, and the count rule alone would keep 20 stale images for good.

The clean-up runs after the directory is known to exist and before `outputFile` is created. That order means the image about to be shared can never be picked for deletion by its own share. It also frees space before the new PNG is compressed. If the share fails later, the old images are already gone, which does no harm because they were due for deletion anyway.

Take a directory with 30 earlier images, 5 of them older than a day. With the present lines a new share leaves 31 files. With the new lines the 5 old ones go, and the 25 recent ones are cut to the 20 newest, so 21 files remain once the new image is written. Now take a directory holding only one image from three hours ago. Both the present and the new lines leave 2 files, which is what a slow receiver needs.

Only files that a share produced may be touched. I match regular files whose names start with `shared_` and end with `.png`, which covers both naming patterns. Something else may probably be stored in the same directory one day, and a blanket delete would take it too. To keep the filter and the names from drifting apart, both file names are built from the same prefix and suffix constants that the filter uses. The resulting names are identical to today's.

Clean-up must never turn a working share into a failed one. `listFiles()` returns null when the directory cannot be read, and in that case the method simply returns. `delete()` reports failure by returning false, so a file that cannot be deleted stays and is tried again at the next share. The sort needs some care as well. If it asked for `lastModified()` during each comparison, a file written by a parallel share could change its position halfway through, and the sort could throw. Reading each time once and sorting the pairs avoids that.

A parallel share is otherwise safe. A file that is being written has a fresh modification time, so it is not expired and sorts among the newest. If two clean-ups choose the same old file, the second `delete()` just returns false. If the device clock is set back, some files may be dated in the future; the age rule spares them, but the count limit still applies to them.

Both kinds call one private method, since the rules are the same and two copies would soon differ. The constructors, the kind numbers and the argument types stay as they are, so code that creates an `ActionRunnable` needs no change. The comment at the top of the file describes what kinds 14 and 18 do, so it should mention the clean-up too. One extra directory listing per share is cheap next to compressing a PNG.

A test should fill a temporary directory with files whose times are set through `setLastModified()`. It should pin down that an image two days old is deleted and one from an hour ago is kept. It should also check that exactly 20 recent images all survive, and that with 21 only the oldest goes. An old `notes.txt` and an old subdirectory must remain. The age comparison is strict, so an image exactly 86,400,000 ms old is still kept, although the running clock makes that boundary hard to test directly.

@@ -4,6 +4,8 @@
  * run() is called. Most kinds are UI steps for Android activities: toasts, profile and comment
  * screens, and handling Parse query results. Kinds 14 and 18 build a captioned PNG in the cache
  * directory and then queue kinds 15 and 19 to open a share chooser, so each share takes two steps.
+ * Before they write that PNG, kinds 14 and 18 delete old images left by earlier shares, so the
+ * directory does not grow with every share.
  * Other kinds touch shared objects (ReadyQueue, DeferredValue, ListenerRegistry) only inside
  * synchronized blocks on those objects or their locks.
  */
@@ -86,6 +88,19 @@
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?)
     : Runnable {
 
+    private companion object {
+        // Kinds 14 and 18 build their file names from this prefix and suffix, and the clean-up
+        // recognises shared images by them.
+        const val SHARED_FILE_PREFIX = "shared_"
+        const val SHARED_FILE_SUFFIX = ".png"
+
+        // One day leaves the receiving app ample time to read an image through its content URI.
+        const val SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // Upper limit for images younger than that, not counting the one about to be written.
+        const val MAX_EARLIER_SHARES = 20
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 only forward the argument to the dispatcher; the secondary constructor
@@ -269,9 +284,12 @@
                         // IOException goes to the catch block and the error action is posted.
                         if (!exists() && !mkdirs()) throw IOException("Could not create cache directory")
                     }
+                    // The clean-up runs before the new file exists, so it can never delete the
+                    // image that is about to be shared.
+                    deleteOldSharedImages(imagesDir)
                     // The millisecond timestamp gives each share its own file name, so earlier
                     // shared files are not overwritten.
-                    val outputFile = File(imagesDir, "shared_image_${System.currentTimeMillis()}.png")
+                    val outputFile = File(imagesDir, "${SHARED_FILE_PREFIX}image_${System.currentTimeMillis()}$SHARED_FILE_SUFFIX")
                     // use() closes the stream even when compress throws; PNG is lossless, so
                     // quality 100 has no effect on the output.
                     FileOutputStream(outputFile).use { out ->
@@ -368,7 +386,9 @@
                     canvas.drawText(caption, ((canvas.width - textWidth) / 2).toFloat(), (canvas.height - (activity.resources.displayMetrics.density * 32f).toInt()).toFloat(), textPaint)
                     val cacheDir = activity.externalCacheDir ?: activity.cacheDir
                     val sharedDir = File(cacheDir, "shared_images").apply { if (!exists() && !mkdirs()) throw IOException("Cannot create cache dir") }
-                    val outputFile = File(sharedDir, "shared_${System.currentTimeMillis()}.png")
+                    // Same order as in kind 14: clean up first, then create the new file.
+                    deleteOldSharedImages(sharedDir)
+                    val outputFile = File(sharedDir, "$SHARED_FILE_PREFIX${System.currentTimeMillis()}$SHARED_FILE_SUFFIX")
                     out = FileOutputStream(outputFile)
                     // PNG is lossless, so the quality value 90 does not change the output.
                     shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
@@ -509,6 +529,29 @@
      */
     constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) : this(kind, target, argument)
 
+    /**
+     * Deletes images that earlier shares left in [dir]: every image older than
+     * SHARED_FILE_MAX_AGE_MS, and of the others all but the MAX_EARLIER_SHARES newest. Files that do
+     * not carry a shared image's name are left alone.
+     */
+    private fun deleteOldSharedImages(dir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles() returns null when the directory cannot be read; the share then goes on
+        // without a clean-up.
+        val earlierShares = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(SHARED_FILE_PREFIX) && file.name.endsWith(SHARED_FILE_SUFFIX)
+        } ?: return
+        // Each modification time is read only once, so a file that another share is writing cannot
+        // change its place during the sort.
+        val newestFirst = earlierShares.map { it to it.lastModified() }.sortedByDescending { it.second }
+        for ((index, entry) in newestFirst.withIndex()) {
+            val (file, modified) = entry
+            val expired = now - modified > SHARED_FILE_MAX_AGE_MS
+            // A failed delete() only returns false; the file is tried again at the next share.
+            if (expired || index >= MAX_EARLIER_SHARES) file.delete()
+        }
+    }
+
     private fun notifyListeners() {
         val listenerRegistry = target as ListenerRegistry
         val update = argument as Update
